Cancelling a group of requests in `CallManager` checks every registered sequence, whatever group it belongs to, and cancels each matching OkHttp call while still holding the manager's lock. Any other thread that registers or removes a request has to wait until all of that is done.

Cancelling a group should visit only that group's own sequences, and the lock should be free before any call is cancelled. The same calls must be cancelled, in the same order, before `cancelGroup` returns. It is acceptable that another thread sees a sequence as cancelled slightly before its call is actually stopped.

`cancelGroup` does two kinds of work inside one `synchronized` block. It scans the whole of `groupBySequence`, comparing each value with the requested group, and for every match it pulls the `Call` out of `callsBySequence` and cancels it on the spot. The matching sequences go into a `Vector`, and a second loop then deletes them. The lock is held from the first comparison to the last deletion.

The scan is needed only because the manager stores the relation in one direction. It can answer which group a sequence belongs to, but not which sequences a group has. So the work grows with everything in flight instead of with the group being cancelled, and even a group with no sequences costs a full pass.

The second part matters more to me. `call.cancel()` is foreign code: it reaches into OkHttp and probably closes a socket, so I don't control how long it takes. `remove` and `putGroup` take the same lock, so a thread starting or finishing an unrelated request waits for all those cancellations. The response handling code also asks `isCanceled` about its sequence number, and I expect that to contend for the lock in the same way.

I fix the first part with a reverse index, `sequencesByGroup`, which maps a group to the set of its sequences. The alternative is to nest the calls inside a per-group map and drop `callsBySequence`, but then storing a call has to find its group first, and the way calls are stored today would change. With the index beside the two existing maps, the meaning of both stays as it is, and only registering, removing and cancelling have to know about it.

The set is a `TreeSet` for a reason. `SparseIntArray` keeps its keys sorted, so the present scan cancels calls in ascending sequence order. A plain hash set would give no such promise. Nobody may depend on the order, but keeping it costs almost nothing and leaves one less difference to think about.

For the second part, `cancelGroup` now has two phases. Under the lock it takes the group's set out of the index, deletes each sequence from `groupBySequence`, and moves any stored call into a local `Vector`. After the block ends it walks that `Vector` and cancels. The bookkeeping is complete before the first `cancel()`, so a callback triggered by the cancellation finds its sequence already unregistered, and the class comment says that such a sequence counts as cancelled.

Take sequences 1 to 5, with 1 and 3 in group -2 and 2, 4 and 5 in group 7, all with calls stored. Group -2 is a realistic value, since one caller in the program cancels exactly that group. Today `cancelGroup(-2)` compares five values, matches keys 1 and 3, cancels both calls under the lock, and then deletes both keys. With the index, it fetches the set holding 1 and 3, runs two iterations, releases the lock and then cancels call 1 followed by call 3. Sequences 2, 4 and 5 are never looked at, and the end state is the same.

The case that could go wrong is a sequence registered twice. Today `putGroup(4, 7)` followed by `putGroup(4, -2)` simply overwrites the value, so `cancelGroup(7)` leaves 4 alone and `cancelGroup(-2)` takes it. If I only added 4 to the new group's set, it would linger under 7 as well, and cancelling 7 would wrongly stop its call. So `putGroup` first detaches the sequence from whatever group it has, and then registers it. A call already stored for it is left in place, as now.

That detaching step is what `remove` needs too, so both share a private helper, `unregister`. It returns quietly when the sequence has no group, which keeps removing an unknown number harmless. It also drops a group's set once the last sequence leaves. The event reporter registers a fresh sequence under its group and later removes it, so sets are emptied regularly and it makes sense not to keep empty ones around. The helper relies on its caller holding the lock, and I say so in its comment.

There is a small shift in timing that I accept. For a moment, a sequence is already unregistered while its call is still running, where previously both changes sat inside one locked section. This is the safe direction, because results are dropped early and never delivered late. Two threads cancelling the same group at once can also see the second return before the first has finished its cancellations, since the second finds nothing left to do. The thread that took the calls still cancels every one of them before returning.

The new index needs no synchronisation of its own, because every access to it sits inside a block that already locks the instance. The local `Vector` of calls belongs to a single thread, so reading it after the lock is released is safe. The class comment talks about both maps being changed under the lock, which would no longer tell the whole story, so it has to describe the index and where the cancelling happens.

A test should register sequences in two groups with fake calls, cancel one group, and check that only its calls are cancelled, in ascending order. It should move a sequence between groups and confirm that only the new group reaches it. It should also remove one sequence of a group and check that cancelling the rest does not touch it. For the lock, a fake call can check `Thread.holdsLock` on the manager inside `cancel()`; that gives true under the present code and must give false afterwards.

@@ -3,13 +3,17 @@
  * group. A caller takes a number from nextSequence and registers it with putGroup. After that,
  * attachCall stores the Call only if that sequence is still registered. isCanceled reports true
  * once a sequence is gone from the group map, so later callbacks for a removed or cancelled group
- * can drop their results. Both maps are changed under the instance lock, and the static atomic
+ * can drop their results. The sequences are also indexed by group, so cancelling a group visits
+ * only its own sequences. Both maps and the index are changed under the instance lock, while the
+ * calls of a cancelled group are cancelled after that lock is released. The static atomic
  * counter is shared by the single instance.
  */
 package com.cyvenor.android.common.okhttp;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,9 +29,14 @@
 
     private ConcurrentHashMap<Integer, Call> callsBySequence;
     private SparseIntArray groupBySequence;
+    /**
+     * The reverse of groupBySequence. A group is present only while it has at least one sequence.
+     */
+    private SparseArray<TreeSet<Integer>> sequencesByGroup;
 
     private CallManager() {
         groupBySequence = new SparseIntArray();
+        sequencesByGroup = new SparseArray<>();
         callsBySequence = new ConcurrentHashMap<>();
     }
 
@@ -55,14 +64,23 @@
 
     public void remove(int sequence) {
         synchronized (this) {
-            groupBySequence.delete(sequence);
+            unregister(sequence);
             callsBySequence.remove(sequence);
         }
     }
 
     public void putGroup(int sequence, int group) {
         synchronized (this) {
+            // A sequence that already has a group moves to the new one, so it must leave the old
+            // group's set first.
+            unregister(sequence);
             groupBySequence.put(sequence, group);
+            TreeSet<Integer> sequences = sequencesByGroup.get(group);
+            if (sequences == null) {
+                sequences = new TreeSet<>();
+                sequencesByGroup.put(group, sequences);
+            }
+            sequences.add(sequence);
         }
     }
 
@@ -91,26 +109,43 @@
         }
     }
 
+    /**
+     * Takes the sequence out of its group, if it has one. The caller must hold the instance lock.
+     */
+    private void unregister(int sequence) {
+        int index = groupBySequence.indexOfKey(sequence);
+        if (index < 0) {
+            return;
+        }
+        int group = groupBySequence.valueAt(index);
+        groupBySequence.delete(sequence);
+        TreeSet<Integer> sequences = sequencesByGroup.get(group);
+        sequences.remove(sequence);
+        if (sequences.isEmpty()) {
+            sequencesByGroup.delete(group);
+        }
+    }
+
     public void cancelGroup(int group) {
+        Vector<Call> fetchedCalls = new Vector<>();
         synchronized (this) {
-            // Matching sequences are collected and deleted after the scan, because deleting from
-            // the SparseIntArray while indexing through it would shift later entries and skip
-            // some.
-            Vector<Integer> fetchedSequences = new Vector<>();
-            for (int i = 0; i < groupBySequence.size(); i++) {
-                if (groupBySequence.valueAt(i) == group) {
-                    int sequence = groupBySequence.keyAt(i);
-                    fetchedSequences.add(sequence);
-                    Call call = callsBySequence.remove(sequence);
-                    if (call != null) {
-                        call.cancel();
-                    }
+            TreeSet<Integer> sequences = sequencesByGroup.get(group);
+            if (sequences == null) {
+                return;
+            }
+            sequencesByGroup.delete(group);
+            for (Integer sequence : sequences) {
+                groupBySequence.delete(sequence);
+                Call call = callsBySequence.remove(sequence);
+                if (call != null) {
+                    fetchedCalls.add(call);
                 }
             }
-            for (Integer sequence : fetchedSequences) {
-                groupBySequence.delete(sequence);
-                callsBySequence.remove(sequence);
-            }
+        }
+        // The calls are cancelled outside the lock, so other threads do not wait for OkHttp. Their
+        // sequences already count as cancelled here.
+        for (Call call : fetchedCalls) {
+            call.cancel();
         }
     }
 }
